When the panel refuses to exit because validation fails, its database properties are left half-updated. The name, user, password and schema hold the rejected input, while the URL still holds the last accepted one. Anything reading these properties afterwards sees a mix of two configurations. A refused exit should leave the properties at their last accepted values. An accepted exit should behave as it does today.

Today `queryExit` first runs `super.queryExit` with the validator cleared and ignores that result. It then copies the `dbName`, `userName`, `password` and `schema` field texts into the bean properties. Finally it restores the validator and returns the result of the second `super.queryExit`. The copy happens unconditionally and before the outcome is known, and nothing undoes it when that outcome is false. The `dataBaseUrl` property, by its own comment, is written back after a successful check, and nothing in this method copies it from a field.

The result after a refused exit is an inconsistent pair. Suppose a first exit with database name MONVAL succeeds. Our program knows that leaves `getDataBaseUrl()` at jdbc:db2:MONVAL and `getDataBaseUrlName()` at MONVAL. Now suppose the user types a name the validator rejects, say NOSUCH, and presses next again. The exit returns false, yet `getDataBaseUrlName()` now answers NOSUCH while `getDataBaseUrl()` still answers jdbc:db2:MONVAL. User and schema also carry the rejected text. Other wizard beans that resolve these properties would probably pick up this mixture. With the new code, the same sequence returns false and both properties go back to MONVAL and jdbc:db2:MONVAL. User, password and schema also return to what they were after the accepted exit. On a first exit that fails, everything returns to the empty strings the fields start with.

I considered copying the field texts only after validation succeeds. That cannot work, because the validator reads the typed values through the `HDataBase` getters. The copy has to happen first, which is exactly why the method toggles the validator. So I snapshot the five properties at the start of `queryExit`, keep the copy and the two-pass sequence as they are, and put the snapshot back only when the final `super.queryExit` returns false. The snapshot includes `dataBaseUrl` even though this method never sets it. The validator might write it partway through a failed check, and restoring it keeps the pair consistent in either case. The restoring goes into a small private helper that calls the existing setters, so any subclass overriding a setter still sees every change.

Nothing changes on the accepted path. The copied values stay, the validator's write-back of URL and short name stays, and the return value is the same boolean as before. The return value of a refused exit is also unchanged; only the state left behind differs. The input fields themselves are not touched, so the user still sees what was typed and can correct it. The comment on `dataBaseUrlName` currently says it holds the typed name until validation and then the short name. It needs to mention that a refused exit restores the previous value.

A test should sit next to the existing `assertFalse(db.queryExit(event))`. After the failing exit, it should assert that `getDataBaseUrlName()` and `getDataBaseUrl()` still equal the values from the preceding successful exit, and that `getSchema()` still equals MON. It should also cover a panel whose very first exit fails, checking that the properties are empty strings afterwards.

@@ -26,6 +26,7 @@
     private String dataBaseUrl="";
     /**
      * Holds the typed database name until validation, then the short name taken from the URL.
+     * A refused exit puts back the value it had before that exit.
      */
     private String dataBaseUrlName="";
     private String userName="";
@@ -34,6 +35,18 @@
 
     public HDataBaseInputPanel(){
         super();
+    }
+
+    /**
+     * Puts the connection properties back to the given values, used when an exit is refused.
+     */
+    private void restoreConnection(String urlName, String url, String user, String pwd,
+                                   String schemaValue){
+        setDataBaseUrlName(urlName);
+        setDataBaseUrl(url);
+        setUserName(user);
+        setPassword(pwd);
+        setSchema(schemaValue);
     }
 
     public String getDataBaseDriver(){
@@ -94,6 +107,13 @@
 
     public boolean queryExit(WizardBeanEvent event) {
         String validator = getValidator();
+        // Remember the last accepted values so that a refused exit does not leave a mix of old
+        // and rejected settings behind.
+        String oldUrlName = getDataBaseUrlName();
+        String oldUrl = getDataBaseUrl();
+        String oldUser = getUserName();
+        String oldPassword = getPassword();
+        String oldSchema = getSchema();
         // The first queryExit runs with no validator set, and its result is ignored.
         setValidator(null);
         super.queryExit(event);
@@ -104,6 +124,10 @@
         // The validator is restored before the second queryExit, whose result decides the exit, so
         // it now sees the copied field values.
         setValidator(validator);
-        return super.queryExit(event);
+        boolean accepted = super.queryExit(event);
+        if (!accepted) {
+            restoreConnection(oldUrlName, oldUrl, oldUser, oldPassword, oldSchema);
+        }
+        return accepted;
     }
 }
